When a document has no edit history, the history page finishes loading and leaves a blank list. The reader cannot tell whether there is nothing to show or something went wrong. The page should show its empty state in the list area whenever a finished load brings no entries, and return to the normal list once entries arrive. It should not appear while the first load is still running.

When a fetch finishes, the callback stops the refresh indicator and hands the result to the list. The first result builds a `WorkEditHistoryListAdapter` and attaches it to `binding.c`, and every later one goes through `setNewData`. Neither branch treats a result without entries specially. An adapter with no rows is attached just like a full one, so once the indicator stops, nothing on the list explains the blank area. The activity has an `emptyView` property, but nothing in this path hands it to the adapter.

The adapter seems the right owner for the empty state. It already receives every result, and `setNewData` suggests a base class that probably also offers `setEmptyView`; I should confirm that when compiling. Toggling visibility from the activity would mean deciding after each load which of two views to show, and finding a place in the layout for the second. With the view inside the list, the pull gesture on `binding.d` should also keep working on an empty page, which matters because pulling is how a reader would check again.

Timing decides where the call goes. The adapter does not exist until the first result arrives, so if I set the empty view at creation, just before attaching, it cannot flash up during the initial load. One call is enough, because later results reuse the same adapter. The callback would get crowded, so I move the create-or-update choice into a private `showHistory` and keep the cast at the call. The `adapter` property keeps its name, type and the moment it is filled, so the view provider and click listener that hold this activity are unaffected. The header comment describes how results reach the list, so it should mention the empty state too.

Take a first result of `emptyList()`. At present an adapter with zero rows is attached and the area stays blank; with the new code the same adapter carries `emptyView`, which fills the list. If a pull then returns two entries, `setNewData` gets those two and they should replace the empty view. A first result with two entries gives two rows both before and after. A null result is allowed by the cast and still goes to the adapter as it does now, so it most likely ends in the empty state too. I leave that alone, since telling a failed fetch from an empty history depends on what the fetch promises, and that still has to be checked.

A test should pin down four things: an empty first result shows the empty view, a filled first result does not, going from empty to filled and back switches the view each time, and the adapter instance stays the same across reloads. It should also cover the moment before the first result, when no empty view may be present. I also want to check that the view from `EditHistoryViewProvider` has no parent when it is handed over, since adding an already attached view would throw.

@@ -3,7 +3,8 @@
  * fetches the history through DocSyncManager and puts it in the list through
  * WorkEditHistoryListAdapter. It runs from initView, from a pull-to-refresh, and when a
  * BackFromWechatPayPageEvent arrives on the main thread. The first result creates the adapter, and
- * later results replace that adapter's data.
+ * later results replace that adapter's data. While the history holds no entries, the list shows
+ * emptyView in their place.
  */
 package com.mobile.shannon.pax.mywork.eidthistory
 
@@ -77,16 +78,29 @@
             // reaches the adapter.
             DocSyncManager.fetchDocById(historyId) {
                 binding.d.isRefreshing = false
-                // The adapter is created and attached only once, so later refreshes call
-                // setNewData on the adapter the list already holds instead of building a new one.
-                if (adapter == null) {
-                    adapter = WorkEditHistoryListAdapter(R.layout.item_work_edit_history, it as List<com.mobile.shannon.pax.entity.doc.PaxDocEditHistory>?)
-                    binding.c.adapter = adapter
-                } else {
-                    adapter?.setNewData(it as List<com.mobile.shannon.pax.entity.doc.PaxDocEditHistory>?)
-                }
+                showHistory(it as List<com.mobile.shannon.pax.entity.doc.PaxDocEditHistory>?)
             }
         }
+    }
+
+    /**
+     * Puts a fetched history in the list. The adapter is created and attached only once, so later
+     * refreshes call setNewData on the adapter the list already holds instead of building a new one.
+     */
+    private fun showHistory(history: List<com.mobile.shannon.pax.entity.doc.PaxDocEditHistory>?) {
+        val current = adapter
+        if (current != null) {
+            // The adapter switches between the entries and its empty view by itself.
+            current.setNewData(history)
+            return
+        }
+
+        val created = WorkEditHistoryListAdapter(R.layout.item_work_edit_history, history)
+        // Set together with the first result, so the empty state never shows while the first load
+        // is still running.
+        created.setEmptyView(emptyView)
+        adapter = created
+        binding.c.adapter = created
     }
 
     override fun initData() {
